PictureLoader decides how to report a loaded picture twice, once for Base64 input and once for downloads. The two copies must agree on what counts as a failure, when the picture is saved and which message goes out, yet nothing keeps them in step. The download task adds to the clutter: it takes its arguments as untyped values that depend on position, and carries a progress callback that does nothing. Let the outcome be decided in one place and the task's inputs be checked by the compiler. Callers must get the same callbacks, messages and return values as today.

The class has two entry points, loadFromUrl and loadFromBase64, and both end in the same decision. A null bitmap is a failure. A bitmap that need not be saved is a success with a null path. A bitmap that must be saved goes through PictureUtils.savePicture, and the path that comes back decides between success and failure. That decision is written out once inside loadFromBase64 and again inside onPostExecute, with only the variable name differing.

The copies agree at the moment, but only because somebody has kept them equal by hand. The savePicture call carries a generated name and a description text, and the failure message is a literal that appears in both copies and once more in the catch block of loadFromBase64. If the description changes or the path check gets stricter in one copy, downloads and inline images start to behave differently, and the compiler has nothing to say about it.

The natural cure is one private method that takes the bitmap and the isSave flag and makes exactly one call on the listener. I call it reportResult. Both values are already at hand in both places, and the context and the listener are fields of the outer class, so BitmapTask, being an inner class, can call the method directly. The failure text becomes a constant, because the catch block still needs it outside the shared method.

Inside reportResult I prefer early returns to the nested conditions. Null bitmap first, then the case where no saving is wanted, then the save itself. Each condition is the same as before, only read from the other side, so every combination of bitmap, flag and path lands on the same callback. The remark that savePicture may give null or an empty string moves along with the TextUtils.isEmpty check, since that is where it explains something.

The return value of loadFromBase64 needs care. The present code returns the bitmap after the save branch whether or not the save worked, so a failed save means onFail is called and the bitmap is still returned. The comment above it says the result is null after onFail, which is wrong for that case. I keep the behaviour and correct the comment. Returning a success flag from reportResult and turning failure into null would match the old comment, but it would change what a caller receives.

Take an image string that decodes properly, with isSave true, and suppose savePicture returns "". Today the inner check fails, the listener gets onFail with "Load Image Error", and the method returns the bitmap. With the shared method, reportResult passes the null check, passes the flag check, finds the path empty and calls onFail with the same text, after which loadFromBase64 returns the bitmap. If the path is "/pictures/1.jpg" instead, both forms call onSuccess with the bitmap and that path.

Now take the input "AAAA". It is valid Base64 for three zero bytes, which are not an image, so decodeByteArray yields null. Today the outer else calls onFail and control falls through to the final return of null. With the new lines reportResult sees null and calls onFail, and the method returns the bitmap variable, which is null. The result is the same, and the separate branch for it is no longer needed. For the malformed input "A", decode throws, and the catch block reports the failure and null is returned, in both forms.

The extent of the try block matters too. At present it covers the decoding and also the saving and the listener calls, so an IllegalArgumentException from any of them ends in onFail. It would be tidier to guard only the decode, but then such an exception from savePicture would reach the caller instead. I leave reportResult inside the try so that this stays as it is. The download path has no such catch in onPostExecute, and I do not put one into the shared method, because that would alter the download side.

The task class has its own awkwardness. BitmapTask is declared over Object, so loadFromUrl passes the URL and a boxed boolean in one argument list, and doInBackground casts them back by index. Swapping the two arguments would compile and fail only at run time, and the comment on loadFromUrl exists mainly to warn about this. Handing isSave to a constructor and declaring the task over String lets the compiler do that job, and the warning has no further purpose.

This also clears up the life of the flag. Today isSave is a mutable field that is filled in on the background thread and read later in onPostExecute. As a final field set at construction it has its value before the task starts and cannot change afterwards. The download still begins with execute on a fresh task for every call, so starting and ordering stay as they are. A null URL is still wrapped as a single element, since the argument has the static type String, and so it reaches getURLimage exactly as before.

The onProgressUpdate override only calls its super method, and doInBackground does not publish any progress. It suggests a progress feature that does not exist, and without it the inherited method is used, which is the very one the override calls. I drop it together with its comment. The overrides that do work, doInBackground and onPostExecute, keep their comments about which thread they run on.

Compatibility looks simple. The browser presenter constructs the loader with an activity and a listener, then calls loadFromUrl and loadFromBase64 with true for saving. Those signatures do not move, and neither does the listener interface. BitmapTask is package-private, so another class in the package could in theory construct one without arguments. That is unlikely, as it is a detail of the loader, but a quick search of the package is still worth doing.

Some comments have to follow the code. The class header says both paths use the same branching, which should now point to reportResult. The note in the catch block of getURLimage says onPostExecute turns null into onFail, and that work now belongs to reportResult. The description of BitmapTask explains a field filled in by doInBackground, so it should explain the constructor argument instead.

A test should pin down the outcomes for both entry points with a recording listener: null bitmap, no saving, saving with a path, and saving with an empty or null path. Each should produce exactly one callback with the expected arguments. For loadFromBase64 it should also check that the bitmap is returned after a failed save and that malformed input gives one onFail and null. Since savePicture is static and the bitmap classes belong to Android, this probably needs an instrumented test or a framework that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Loads a bitmap from a URL on a background AsyncTask or from a Base64 string on the caller's
  * thread. It can also save the bitmap to the gallery through PictureUtils.savePicture. Both paths
- * report to the OnLoadListener given at construction, using the same branching. A null bitmap or
+ * report to the OnLoadListener given at construction through reportResult. A null bitmap or
  * an empty saved path becomes onFail("Load Image Error"). Otherwise onSuccess gets the bitmap plus
  * the saved path, or null when saving was not requested.
  */
@@ -19,6 +19,8 @@
 import java.net.URL;
 
 public class PictureLoader {
+    private static final String LOAD_ERROR_MSG = "Load Image Error";
+
     private Context context;
     private OnLoadListener onLoadListener;
 
@@ -29,11 +31,10 @@
 
     /**
      * Each call starts a new task, and the result arrives later on the UI thread through the
-     * listener. Argument order matters: doInBackground reads the URL from index 0 and casts index
-     * 1 back to boolean, so isSave is boxed here and unboxed there.
+     * listener.
      */
     public void loadFromUrl(String urlSrc, boolean isSave) {
-        new BitmapTask().execute(urlSrc, isSave);
+        new BitmapTask(isSave).execute(urlSrc);
     }
 
 
@@ -61,7 +62,7 @@
             is.close();
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a network error, is logged and yields null,
-            // which onPostExecute turns into onFail.
+            // which reportResult turns into onFail.
             e.printStackTrace();
         }
         return bitmap;
@@ -73,31 +74,18 @@
      */
     public Bitmap loadFromBase64(String imageInfo, boolean isSave) {
         // Runs on the caller's thread, so the listener is called before this method returns. The
-        // returned bitmap is the same one passed to onSuccess, or null after onFail.
+        // decoded bitmap is returned even when saving it fails and onFail is called. Input that
+        // cannot be decoded yields null.
         try {
             byte[] bitmapArray = Base64.decode(imageInfo, Base64.DEFAULT);
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-            if (null != bitmap) {
-                if (isSave) {
-                    String path = PictureUtils.savePicture(context, bitmap, String.valueOf(System.currentTimeMillis()), "loading from ndbrowser");
-                    if (!TextUtils.isEmpty(path)) {
-                        onLoadListener.onSuccess(bitmap, path);
-                    }else {
-                        onLoadListener.onFail("Load Image Error");
-                    }
-                } else {
-                    onLoadListener.onSuccess(bitmap, null);
-                }
-                return bitmap;
-            } else {
-                onLoadListener.onFail("Load Image Error");
-            }
-
+            reportResult(bitmap, isSave);
+            return bitmap;
         } catch (IllegalArgumentException e) {
             // Base64.decode throws IllegalArgumentException on malformed input, which is reported
             // the same way as an undecodable image.
-            onLoadListener.onFail("Load Image Error");
+            onLoadListener.onFail(LOAD_ERROR_MSG);
             e.printStackTrace();
         }
 
@@ -106,48 +94,50 @@
 
 
     /**
-     * Keeps isSave in a field because doInBackground can only return the bitmap, and onPostExecute
-     * needs the flag after the download finishes.
+     * Saves the bitmap if requested and reports the outcome to the listener. Both loading paths
+     * end here, so they share one definition of success and failure.
      */
-    class BitmapTask extends AsyncTask<Object, Void, Bitmap> {
-        private boolean isSave;
+    private void reportResult(Bitmap bitmap, boolean isSave) {
+        if (null == bitmap) {
+            onLoadListener.onFail(LOAD_ERROR_MSG);
+            return;
+        }
+        if (!isSave) {
+            onLoadListener.onSuccess(bitmap, null);
+            return;
+        }
+
+        // savePicture can return null or "" on failure, and TextUtils.isEmpty catches both.
+        String path = PictureUtils.savePicture(context, bitmap, String.valueOf(System.currentTimeMillis()), "loading from ndbrowser");
+        if (TextUtils.isEmpty(path)) {
+            onLoadListener.onFail(LOAD_ERROR_MSG);
+        } else {
+            onLoadListener.onSuccess(bitmap, path);
+        }
+    }
+
+
+    /**
+     * Takes isSave at construction because onPostExecute needs the flag after the download
+     * finishes, while doInBackground only needs the URL.
+     */
+    class BitmapTask extends AsyncTask<String, Void, Bitmap> {
+        private final boolean isSave;
+
+        BitmapTask(boolean isSave) {
+            this.isSave = isSave;
+        }
 
         // 异步执行后台线程要完成的任务，耗时操作将会在此方法中执行
         @Override
-        protected Bitmap doInBackground(Object[] params) {
-            String url = (String) params[0];
-            isSave = (boolean) params[1];
-
-            return getURLimage(url);
+        protected Bitmap doInBackground(String... params) {
+            return getURLimage(params[0]);
         }
 
         // 运行在ui线程中，在doInBackground()执行完毕后执行
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (null != result) {
-
-                if (isSave) {
-                    // savePicture can return null or "" on failure, and TextUtils.isEmpty catches
-                    // both.
-                    String path = PictureUtils.savePicture(context, result, String.valueOf(System.currentTimeMillis()), "loading from ndbrowser");
-                    if (!TextUtils.isEmpty(path)) {
-                        onLoadListener.onSuccess(result, path);
-                    }else {
-                        onLoadListener.onFail("Load Image Error");
-                    }
-                } else {
-                    onLoadListener.onSuccess(result, null);
-                }
-            } else {
-                onLoadListener.onFail("Load Image Error");
-            }
-
-        }
-
-        // 在publishProgress()被调用以后执行，publishProgress()用于更新进度
-        @Override
-        protected void onProgressUpdate(Void[] values) {
-            super.onProgressUpdate(values);
+            reportResult(result, isSave);
         }
     }
 
